The tests for the local question bank of the career evaluation only ever put questions of module 3 into it. Nothing would fail if the bank stopped telling modules apart: loading, resuming, the answer string, clearing a test and the wipe for another user are all checked with a single module present. Please make the tests work on a bank that holds more than one module, and pin down that the stored module decides what is answered and that working in one module leaves the others alone. Existing checks must stay as strict as they are.

The setup builds its bank from one array of answers, A, NULL and B, and gives every question the class id 3. It also stores an empty question type, which one of the existing checks treats as module 3. So the bank holds exactly the rows that the default module should return, and nothing that it should leave out. Any check on that bank is blind to whether rows are picked by module at all.

Take a manager that simply returns every row. On the present bank it yields three questions and the string 100|A,101|NULL,102|B, which is also what a correct manager yields. The two cannot be told apart. The same holds for an operation that writes or clears too widely, because there is no row outside module 3 that could show the damage.

The remedy belongs in the shared setup, not in one isolated test. If a second module is always present, the existing checks on size, index and answer string become stricter without a change to their expected values. I keep module 3 first, with ids 1 to 3 and question ids from 100, and add module 1 with question ids from 200 and the answers B, A, NULL, NULL. A manager that returned every row would now load seven questions, and a check expecting three would fail.

Building two modules with the present loop would mean copying it, so I move it into a small helper that takes the class id, the first question id and the answers. The row id comes from the size of the bank so far, plus one. That gives module 3 the same ids as today and lets module 1 continue with 4 to 7. If each module started again at 1, the rows would probably collide on their key, and the tests would then be about that collision and not about modules.

The values for the second module are chosen to differ from the first wherever a check looks. It has four questions where module 3 has three, and its first gap is at index 2 where module 3 has its gap at index 1. With two gaps in a row, a search that returned the last one would give 3. Its whole answer string is 200|B,201|A,202|NULL,203|NULL, and since several checks need it, I keep it in one constant next to the module number.

The new case stores module 1, loads, and expects four questions, index 2 and that string. It then stores the empty type again, loads, and expects three questions, index 1 and 100|A,101|NULL,102|B. Going there and back matters: a manager that kept the first module it loaded would pass the first half and fail the second. I pass the module as the text of its class id. The setter takes text and an empty value stands for module 3, so this is probably the form the manager expects, but it has to be checked against the manager itself.

The existing cases gain one question each about the other module. Once module 3 is fully answered and its string reads 100|A,101|C,102|B, module 1 must still give its initial string. A save that touched more than the one question would show up there, for instance as 200|C. After clearing, where module 3 reads 100|NULL,101|NULL,102|NULL, module 1 must again be unchanged. That last expectation rests on clearing being meant for the current test only, which I take as the intent; if the manager clears every module on purpose, this is the one line to discuss.

The user switch needs the opposite expectation. After a different user has been stored and the check has run, the present test looks in the bank only at what a load returns for the default type. With one module in the bank that was the whole bank, but with two it would no longer be, so a wipe limited to module 3 would slip through. I therefore also open module 1 there and expect nothing, accepting either null or an empty list, just as the present assertion does.

I considered a counterpart in which the same user signs in again and keeps the bank. It is a sensible case, but this setup gives the account no id, and how an empty id is treated is a separate question from keeping modules apart. I leave it out so that every expectation here serves the one purpose.

Nothing in the existing assertions changes: the same expected values stay and only gain company. The class comment lists what the tests cover, so it should mention the modules as well. Switching to the other module always means storing the type and loading again, so a second short helper does both, which keeps a forgotten load from letting a check read the previous module's questions.

@@ -23,10 +23,15 @@
 /**
  * The local question bank of the career evaluation (MainActivity fills it at start, the
  * evaluation pages answer from it): resuming at the first unanswered question, the answer string
- * sent to the server, and the wipe when another user signs in.
+ * sent to the server, the wipe when another user signs in, and the modules that are kept apart
+ * in the one bank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CareerDataManagerTest {
+
+    /** A module that lies in the bank next to module 3, with its answers as setUp saves them. */
+    private static final int OTHER_MODULE = 1;
+    private static final String OTHER_MODULE_ANSWERS = "200|B,201|A,202|NULL,203|NULL";
 
     private CareerDataManager data;
 
@@ -43,17 +48,28 @@
         data.clearDb();
         data.setQuestionType("");
         ArrayList<Question> bank = new ArrayList<>();
-        String[] answers = {"A", "NULL", "B"};
+        addModule(bank, 3, 100, "A", "NULL", "B");
+        addModule(bank, OTHER_MODULE, 200, "B", "A", "NULL", "NULL");
+        data.saveQuestions(bank);
+    }
+
+    /** Appends the questions of one module; the row ids run on over all modules. */
+    private static void addModule(ArrayList<Question> bank, int clsID, int firstQuestionId,
+            String... answers) {
         for (int i = 0; i < answers.length; i++) {
             Question q = new Question();
-            q.setId(i + 1);
-            q.setQuestionId(100 + i);
-            q.setClsID(3);
+            q.setId(bank.size() + 1);
+            q.setQuestionId(firstQuestionId + i);
+            q.setClsID(clsID);
             q.setTitle("q" + i);
             q.setCheckedanswer(answers[i]);
             bank.add(q);
         }
-        data.saveQuestions(bank);
+    }
+
+    private void openOtherModule() {
+        data.setQuestionType(String.valueOf(OTHER_MODULE));
+        data.loadQuestions();
     }
 
     @Test
@@ -70,6 +86,10 @@
         // all answered: the last one
         assertEquals(2, data.findUnansweredIndex());
         assertEquals("100|A,101|C,102|B", data.buildAnswerString());
+
+        // the answer saved in module 3 leaves the other module alone
+        openOtherModule();
+        assertEquals(OTHER_MODULE_ANSWERS, data.buildAnswerString());
     }
 
     @Test
@@ -77,6 +97,9 @@
         SpUtils.putShare(RuntimeEnvironment.getApplication(), "ECURRENTUSER", "someone-else");
         data.checkCurrentUser();
         data.loadQuestions();
+        assertTrue(data.getQuestions() == null || data.getQuestions().isEmpty());
+        // the wipe is not limited to the current module
+        openOtherModule();
         assertTrue(data.getQuestions() == null || data.getQuestions().isEmpty());
         assertEquals(AccountPrefs.getUserId(RuntimeEnvironment.getApplication()),
                 SpUtils.getShare(RuntimeEnvironment.getApplication(), "ECURRENTUSER", ""));
@@ -89,5 +112,24 @@
         assertEquals(3, data.getQuestions().size());
         assertEquals(0, data.findUnansweredIndex());
         assertEquals("100|NULL,101|NULL,102|NULL", data.buildAnswerString());
+
+        // only the current module is cleared
+        openOtherModule();
+        assertEquals(OTHER_MODULE_ANSWERS, data.buildAnswerString());
+    }
+
+    @Test
+    public void theStoredModuleDecidesWhichQuestionsAreAnswered() {
+        openOtherModule();
+        assertEquals(4, data.getQuestions().size());
+        assertEquals(2, data.findUnansweredIndex());
+        assertEquals(OTHER_MODULE_ANSWERS, data.buildAnswerString());
+
+        // and back to the default, module 3
+        data.setQuestionType("");
+        data.loadQuestions();
+        assertEquals(3, data.getQuestions().size());
+        assertEquals(1, data.findUnansweredIndex());
+        assertEquals("100|A,101|NULL,102|B", data.buildAnswerString());
     }
 }
